The help FAQ list always prints every answer in full, with its image under each title. Once there are more than a few entries, the screen turns into a long wall of text, and people have to scroll through answers they never asked for to find the question they care about. I'd like an optional collapsible mode. In it, each row first shows only its question. Tapping the question opens its answer and image, and tapping it again closes them. Screens that don't turn the mode on should look and behave exactly as they do today.

Today every call to getView binds all three child views the same way. The title gets getHearing_nama, the body gets getHearing_content, and the image is either loaded through ImageLoader or set to the default drawable. Nothing in the adapter tracks state per row, and nothing ever changes a child's visibility. So every answer is always on screen. For an FAQ that is the wrong default once the list grows, because a reader usually wants one answer and has to scroll past all the others to reach it.

What I want is an opt-in mode that shows each row collapsed to its title. A tap on the title opens that row, and a second tap closes it. It has to be opt-in. The help activity builds the adapter with a context and a list and then calls setHearingAids with the same list. Neither call can mean anything new, or that screen would change behind its back. So the mode is off unless a caller switches it on with a setter. While it is off, every row must bind exactly as it does now.

The open/closed state cannot live on the views. Rows are recycled through convertView, so a flag on an ImageView or TextView would move from row to row as the user scrolls. I keep a Set of Integer positions in the adapter instead, holding the rows whose answer is open. isExpanded(position) answers true when the mode is off, and otherwise answers whether the position is in the set. getView asks isExpanded and sets the content and image to VISIBLE or GONE from that answer, on every bind. That way a recycled row never carries the previous row's state. toggleExpanded(position) flips membership: if Set.remove fails, the position was closed and gets added. It then calls notifyDataSetChanged so the list rebinds. Outside the mode it does nothing at all.

For the tap itself I considered leaving it all to the activity, through the list's item click callback. That would force every screen that wants the feature to write the same wiring, and the activity may already use row clicks for something else. So the adapter handles the title tap itself. I don't want to allocate a new listener on every bind, so each holder gets one View.OnClickListener when the row is inflated. That listener reads a position field on the same holder, and getView updates that field on every bind. The listener is built in the inflation branch, where holder is not final, so it captures a final copy of the holder. Because getView rewrites the position, a recycled row's listener always toggles the row it currently shows.

One Android detail matters here. Giving a view an OnClickListener makes it clickable, and a clickable child inside a ListView row swallows the touch that would otherwise reach the list's item click. Passing null to setOnClickListener does not undo that, since the view stays clickable. So on every bind the title gets the holder's listener only when collapsible is true, and null otherwise. After that, setClickable(collapsible) is called explicitly. With the mode off, the title is a plain non-clickable TextView again, the same as now. A row inflated while the mode was on and later reused after it is switched off is reset correctly too.

The image load needs its own decision. Loading a picture into a view that is GONE is wasted network and memory. Worse, an old load could finish into a recycled view later. So a closed row takes a new first branch: it cancels any display task on that ImageView and loads nothing. When the row opens, toggleExpanded triggers a rebind, isExpanded is now true, and the existing path check runs as before. The path is loaded only when it is non-null, not the text "null", and not empty; otherwise the view gets the default drawable. I'll reword the comment above that test to say it now applies to open answers. The comment about building the URL first stays true, because the URL is still built before any branch.

Stale positions are the next edge case. setHearingAids swaps in a list by reference, so the positions in the set would point at different questions in the new list. It now clears the set, and its doc comment says so. setCollapsible clears the set as well, so turning the mode on always starts with everything closed, and turning it off leaves nothing behind for the next time. setCollapsible then calls notifyDataSetChanged, because the mode changes how every visible row looks. The help activity's current call to setHearingAids with the list it just passed to the constructor clears an empty set, so nothing changes there.

One case the adapter cannot catch is a caller that edits the list in place and only calls notifyDataSetChanged. In that case open positions could point at shifted entries. That is the same kind of by-reference contract setHearingAids already documents, and probably acceptable for an FAQ that is loaded once. I'll mention the positional nature in the comments rather than try to key the state on model identity, because the model probably has no stable id that I could rely on.

Here is a concrete case. Take a list of three entries with the mode off. Today, and after the change, all three rows show title, body and image. isExpanded returns true for positions 0, 1 and 2, the title gets a null listener and is not clickable, and the image branch is exactly today's. Now call setCollapsible(true). The set is empty, so all three bodies and images are GONE and no image loads start. Tap the title of row 1. toggleExpanded(1) finds nothing to remove, adds 1, and rebinds. Row 1's body becomes VISIBLE and its image goes through the path check, while rows 0 and 2 stay closed. Tapping row 1's title again removes 1 and closes it.

getCount, getItem and getItemId are untouched, and the constructor still calls initDisplayOptions before any bind. The header comment at the top of the class says each row shows a title, body text and optional image. I'll extend it to say that in collapsible mode only the title is shown until it is tapped, so the description stays true in both modes.

A test should cover several things. With the mode off, content and image are VISIBLE and the title is not clickable. After setCollapsible(true), a fresh bind hides content and image and makes the title clickable. toggleExpanded flips a single position and leaves the others alone, and it does nothing when the mode is off. setHearingAids and setCollapsible both close every open answer. A recycled convertView bound to a different position takes that position's state, and its click toggles the new position rather than the old one.

@@ -3,7 +3,9 @@
  * from a HearingAidModel. getView inflates a row layout only when no recycled view is offered. It
  * caches the row's three child views in a FaqViewHolder kept as the view tag, then rebinds them
  * for the current position on every call. Images go through the shared ImageLoader using a
- * server-relative path, and rows with no usable path fall back to the default drawable.
+ * server-relative path, and rows with no usable path fall back to the default drawable. In the
+ * optional collapsible mode a row shows only its title until the title is tapped, which opens or
+ * closes the body text and image of that row.
  */
 package com.garratra.hearing.ui.adapter;
 
@@ -25,7 +27,9 @@
 import com.garratra.hearing.model.entity.HearingAidModel;
 import com.garratra.hearing.util.ImageOptionsHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FaqAdapter extends BaseAdapter {
 
@@ -33,6 +37,10 @@
     private Context context;
     private DisplayImageOptions displayOptions;
     private LayoutInflater inflater;
+    // Answers are always shown unless collapsible mode is switched on.
+    private boolean collapsible = false;
+    // Positions whose answer is currently open while collapsible mode is on.
+    private final Set<Integer> expandedPositions = new HashSet<Integer>();
 
     /**
      * Builds the loader options once, with the default image drawable passed to the helper. The
@@ -44,10 +52,47 @@
 
     /**
      * Replaces the backing list by reference. Rows only change when the list view asks for them
-     * again, for example after a data-change notification.
+     * again, for example after a data-change notification. Any opened answers are closed, since
+     * their positions belong to the old list.
      */
     public void setHearingAids(List<HearingAidModel> hearingAids){
         this.hearingAids=hearingAids;
+        expandedPositions.clear();
+    }
+
+    /**
+     * Switches collapsible mode. When on, each row shows only its title until the title is
+     * tapped; tapping again hides the answer. Switching the mode closes every open answer.
+     */
+    public void setCollapsible(boolean collapsible){
+        this.collapsible=collapsible;
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsible(){
+        return collapsible;
+    }
+
+    /**
+     * Reports whether the answer at this position is shown. Always true outside collapsible mode.
+     * Positions refer to the current backing list.
+     */
+    public boolean isExpanded(int position){
+        return !collapsible || expandedPositions.contains(position);
+    }
+
+    /**
+     * Opens a closed answer or closes an open one. Does nothing outside collapsible mode.
+     */
+    public void toggleExpanded(int position){
+        if (!collapsible){
+            return;
+        }
+        if (!expandedPositions.remove(position)){
+            expandedPositions.add(position);
+        }
+        notifyDataSetChanged();
     }
     public FaqAdapter(Context context, List<HearingAidModel> data) {
         this.hearingAids =data;
@@ -87,6 +132,14 @@
             holder.title = (TextView) convertView.findViewById(R.id.faq_item_title);
             holder.content = (TextView) convertView.findViewById(R.id.faq_item_content);
             holder.image = (ImageView) convertView.findViewById(R.id.faq_item_image);
+            // One listener per inflated row; it reads the position the row is bound to now.
+            final FaqViewHolder clickedHolder = holder;
+            holder.toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(clickedHolder.position);
+                }
+            };
 
             convertView.setTag(holder);
         } else {
@@ -94,15 +147,27 @@
         }
 
         HearingAidModel model = hearingAids.get(position);
+        holder.position = position;
         holder.title.setText(model.getHearing_nama());
         holder.content.setText(model.getHearing_content());
+
+        // Only collapsible mode makes the title react to taps, so otherwise the row keeps its
+        // ordinary click behaviour. A null listener alone would leave the title clickable.
+        holder.title.setOnClickListener(collapsible ? holder.toggleListener : null);
+        holder.title.setClickable(collapsible);
+        boolean expanded = isExpanded(position);
+        holder.content.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.image.setVisibility(expanded ? View.VISIBLE : View.GONE);
 
         // The URL is built before the path is checked. A null path would only produce text ending
         // in "null", which the next test rejects.
         String url = AppConfig.SERVER_URL + "/app/" + model.getHearing_url();
-        // Loads only when the path is non-null, not the literal text "null", and not empty.
-        // Anything else takes the fallback branch.
-        if (null!=model.getHearing_url()&&!model.getHearing_url().equals("null")&&model.getHearing_url().length()>0){
+        // A closed answer loads nothing; its image is bound again once the row is opened.
+        // An open answer loads only when the path is non-null, not the literal text "null", and
+        // not empty. Anything else takes the fallback branch.
+        if (!expanded) {
+            ImageLoader.getInstance().cancelDisplayTask(holder.image);
+        } else if (null!=model.getHearing_url()&&!model.getHearing_url().equals("null")&&model.getHearing_url().length()>0){
             ImageLoader.getInstance().displayImage(url,
                     holder.image, displayOptions, new FaqImageLoadListener());
         } else {
@@ -135,6 +200,8 @@
         TextView title;
         TextView content;
         ImageView image;
+        int position;
+        View.OnClickListener toggleListener;
 
     }
 }
